When the VPAID ad is refreshed, nothing tells the user that new content is loading. The spinner disappears after the first page load and never returns, because hideProgressBar ignores its flag and always hides it. A refresh should show the spinner until the new page has loaded.

Today hideProgressBar takes a boolean named isVisible but always sets the progress bar to View.GONE, whatever is passed. The only caller I know of is onPageFinished, which passes false, so the spinner goes away after the first load. Its comment says outright that later loads leave it gone. refreshVpaid just calls controller.refresh(). That probably loads new creative HTML into the same WebView, and during that time the user sees the old or a blank page with no loading cue.

The parameter already signals the intent, so I want it to do what it says. The visibility becomes View.VISIBLE for true and View.GONE for false. Then refreshVpaid can call hideProgressBar(true) before controller.refresh(), and the existing onPageFinished call to hideProgressBar(false) hides the spinner again once the refreshed page finishes. I could add a separate show method instead, but that would leave a misleading parameter behind. Honouring the existing flag keeps one entry point. Every current call passes false, so those calls still get GONE as they do today.

One edge case is a refresh after the WebView has been released. releaseWebView clears webView and detaches the WebViewClient, so no onPageFinished can ever arrive to hide the spinner. It would then sit on screen for good. So refreshVpaid only shows the spinner while webView is non-null, and calls controller.refresh() either way, as it does now. The comment in onPageFinished claiming the spinner never returns becomes false, so I update it to point at refresh as the one way it comes back. A test should check three things: refreshVpaid makes the bar visible, a following onPageFinished hides it, and after cleanUp a refresh leaves the bar's visibility unchanged.

For example, hideProgressBar(true) gives View.GONE today and will give View.VISIBLE. hideProgressBar(false) gives View.GONE both before and after. Calling refreshVpaid on a live fragment today leaves the bar GONE. With the change it shows VISIBLE until the refreshed page's onPageFinished fires.

@@ -76,8 +76,8 @@
             public void onPageFinished(WebView view, String cadUrl) {
                 super.onPageFinished(view, cadUrl);
 
-                // Every finished page load hides the spinner; once it is gone, later loads leave
-                // it gone.
+                // Every finished page load hides the spinner. It only comes back when
+                // refreshVpaid shows it for the refreshed creative.
                 hideProgressBar(false);
 
             }
@@ -216,13 +216,27 @@
 
     }
 
+    /**
+     * Refreshes the VPAID ad, showing the progress bar until the refreshed page has finished
+     * loading
+     */
     public void refreshVpaid() {
+        // Once the WebView is released no page can finish loading, so the spinner would never
+        // be hidden again; it is only shown while the WebView is still held.
+        if (webView != null) {
+            hideProgressBar(true);
+        }
         controller.refresh();
     }
 
+    /**
+     * Sets the progress bar visibility
+     *
+     * @param isVisible true to show the progress bar, false to hide it
+     */
     public void hideProgressBar(boolean isVisible) {
 
-        progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
     }
 
